The chat detail list handles its paging footer badly. Every call that appends a page throws away the last row, whatever it is. So once the final page has arrived without a trailing null marker, the next append silently loses a real message. The footer row itself is an empty view with no size or content, so nothing tells the user that older messages are loading. Each page also redraws the whole list.

The footer should show a visible loading indicator. Appending should only replace that footer, never a real post. Callers also need a way to show, hide and query the loading state, and updates should animate only the rows that actually changed.

Today a null entry in the backing list stands for the paging footer. getItemViewType turns a null into the footer type. onCreateViewHolder builds that row from `new View(parent.getContext())`, which is a bare view with no children and no layout params. onBindViewHolder returns early for a null post, so the footer never gets any content. On screen the footer takes no visible space, and a user scrolling to the top of an older conversation sees no sign that another page is on its way.

The more serious problem is in addAll. Its own comment says it drops the current last entry whatever it is. The code does exactly that: if the list is not empty, it removes `posts.size()-1` without checking that this entry is the null footer. When the server returns a page without a trailing null, the last entry is a real post, and the next addAll call deletes it. For example, with the list holding A, B and null and a new page of C and null, the current code gives A, B, C, null, which is correct. With the list holding A and B (the last page, no footer) and a new page of C, it gives A and C, and B is gone. After the change, the first case still gives A, B, C, null. The second gives A, B, C.

addAll also ends with notifyDataSetChanged. The RecyclerView therefore rebinds every row and loses its item animations on each page, even though only the footer goes away and a run of rows is added at the end.

I want a footer that actually shows something. The layouts under R.layout are the two post rows, and I should not assume any footer layout resource exists. So I build the footer in code: a FrameLayout that spans the width with wrap_content height, and an indeterminate ProgressBar centred inside it with Gravity.CENTER. Both classes come from the platform, so the only new imports are android.widget.FrameLayout, android.widget.ProgressBar and android.view.Gravity. I give the container RecyclerView.LayoutParams so the RecyclerView does not have to convert them. I pad it by a fixed dp value, converted through the display density, so the spinner does not touch the neighbouring message rows. The dp value lives in one private constant instead of a bare number inside the helper.

The ViewHolder keeps its three @Nullable ButterKnife fields. Binding against the footer container finds none of the ids and leaves them null, just as binding against the bare View did before. onBindViewHolder still returns before touching them for a null post. I add a comment there saying the footer is complete from creation, so no one later tries to bind the spinner.

In onCreateViewHolder I drop the throwaway `new View(...)` that was created for every row and then replaced for the two post types. The variable is now assigned in each switch branch. The footer case and default share the new footer helper, so Java's definite-assignment rule is met and no unknown type can leave the row unassigned. getItemViewType only ever returns the three known ids, so default is purely defensive.

For addAll I keep the contract the activity relies on: it passes whole pages, with a trailing null when more pages follow. What changes is what gets removed. Only a trailing null counts as the footer now. If the list ends in a real post, nothing is removed. The new page is appended as given, so a trailing null in it becomes the new footer exactly as before. Leaving it out still marks the last page.

I considered scanning the whole list for nulls instead of looking only at the last slot. The footer is always produced as the final element of a page, though, and a full scan would quietly change what happens to any stray interior null. Checking the last position matches the existing comment's idea of "the footer position" and keeps the rule easy to state.

Replacing notifyDataSetChanged with fine-grained notifications follows from that. Removing the footer calls notifyItemRemoved at its old index. Appending calls notifyItemRangeInserted starting at the size before the append, with newposts.size() as the count. Both calls describe the real structural change, so the RecyclerView keeps its scroll position and animates only the affected rows. When newposts is empty, only the footer removal is reported, which matches the old behaviour for that case: the trailing entry went away and nothing was appended. clear() keeps notifyDataSetChanged, because swapping in a new list really does invalidate everything.

The footer handling also needs to be usable on its own. The activity currently learns about more pages only through the null inside the next page. It has no way to show the spinner while a request is in flight, or to drop it when a request fails, without editing getPosts() and notifying by hand. So I add three public methods. One appends a null footer if the list does not already end in one. One removes a trailing footer if there is one. One reports whether the list currently ends in a footer, which a scroll listener can probably use to decide whether to ask for another page. addAll reuses the remove method, so footer removal lives in one place, and the show method refuses to add a second footer.

Edge cases. On an empty list the query returns false, so addAll does no removal. A list that is only a footer becomes empty when the footer is hidden, and getItemCount reports zero. Calling the show method twice leaves one footer. Calling the hide method on a list without a footer does nothing and sends no notification, which avoids an inconsistency exception from the RecyclerView. The date parsing in onBindViewHolder is untouched, because footer rows never reach it.

For callers, the constructor signature, clear, getPosts, getItemCount and addAll's signature all stay the same. The activity builds the adapter with an empty list, clears it and calls addAll with each value, and that still works. The only behaviour it can notice is that the last real post survives an append. getPosts still returns the live list, so a test that reads getPosts().get(0) after loading still gets the first post.

A test should pin down that addAll on a list ending in a real post keeps that post, and that addAll on a list ending in null replaces the null with the page's contents. It should check that a trailing null in the page leaves the footer query true while a page without one leaves it false. It should check that the show method is idempotent and the hide method is a no-op without a footer. Finally it should check that the footer row's view holds a ProgressBar and that its three holder fields stay null.

@@ -1,16 +1,21 @@
 /*
  * Shows a conversation of Post items in a RecyclerView with three row kinds chosen per position.
- * getItemViewType maps a null entry to an empty footer view, a post whose userType is "P" to the
- * item_post_pacient layout and any other post to item_post_medic. onCreateViewHolder inflates by
- * that type and onBindViewHolder fills the date, message and attachment button, handing the post
- * to the listener when the attachment is tapped. addAll extends the list page by page.
+ * getItemViewType maps a null entry to a loading footer with a centred spinner, a post whose
+ * userType is "P" to the item_post_pacient layout and any other post to item_post_medic.
+ * onCreateViewHolder inflates by that type and onBindViewHolder fills the date, message and
+ * attachment button, handing the post to the listener when the attachment is tapped. addAll
+ * extends the list page by page, replacing only a trailing footer, and the footer can also be
+ * shown or hidden on its own while a page is being fetched.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,11 @@
     private ArrayList<Post> posts = new ArrayList<>();
     private ObjectSelected listener;
 
+    /**
+     * Padding around the footer spinner, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 8;
+
 
     public PostAdapter(Context context, ArrayList<Post> posts, ObjectSelected listener){
         this.context = context;
@@ -41,15 +51,45 @@
     }
 
     /**
-     * Drops the current last entry whatever it is, then appends newposts as given, so a trailing
-     * null in newposts becomes the new footer position.
+     * Drops the current last entry only if it is the null footer, then appends newposts as given,
+     * so a trailing null in newposts becomes the new footer position and a page without one marks
+     * the end of the conversation. A real post at the end of the list is always kept.
      */
     public void addAll(ArrayList<Post> newposts) {
-        if(posts.size() > 0)
-            posts.remove(posts.size()-1);
-        if(newposts.size() > 0)
+        hideLoadingFooter();
+        if(newposts.size() > 0){
+            int start = posts.size();
             posts.addAll(newposts);
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, newposts.size());
+        }
+    }
+
+    /**
+     * Appends the loading footer unless the list already ends in one.
+     */
+    public void showLoadingFooter(){
+        if(hasLoadingFooter())
+            return;
+        posts.add(null);
+        notifyItemInserted(posts.size()-1);
+    }
+
+    /**
+     * Removes the trailing loading footer, if there is one, leaving every post in place.
+     */
+    public void hideLoadingFooter(){
+        if(!hasLoadingFooter())
+            return;
+        int footer = posts.size()-1;
+        posts.remove(footer);
+        notifyItemRemoved(footer);
+    }
+
+    /**
+     * True while the list ends in a null footer, meaning another page is expected.
+     */
+    public boolean hasLoadingFooter(){
+        return posts.size() > 0 && posts.get(posts.size()-1) == null;
     }
 
     public void clear(){
@@ -83,18 +123,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A footer gets a bare View with no children; the holder fields are @Nullable so binding
-        // leaves them null, and onBindViewHolder returns before touching them.
-        View view = new View(parent.getContext());
+        // A footer gets a spinner container with none of the post ids; the holder fields are
+        // @Nullable so binding leaves them null, and onBindViewHolder returns before touching them.
+        View view;
         switch (viewType){
-            case VIEW_TYPES.Footer:
-                break;
             case VIEW_TYPES.Outgoing:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_pacient, parent, false);
                 break;
             case VIEW_TYPES.Incomming:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_medic, parent, false);
                 break;
+            case VIEW_TYPES.Footer:
+            default:
+                view = createFooterView(parent);
+                break;
         }
         return new ViewHolder(view);
     }
@@ -102,6 +144,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final Post post = posts.get(i);
+        // The footer row is complete from onCreateViewHolder; there is nothing to bind on it.
         if(post == null){
             return;
         }
@@ -145,6 +188,24 @@
         return posts;
     }
 
+    /**
+     * Builds the footer row: a full-width container holding a centred indeterminate spinner.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        FrameLayout container = new FrameLayout(ctx);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(ctx);
+        progress.setIndeterminate(true);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(R.id.post_date)
